The themed entry points of the suggestion details content are copy-pasted: kinds 0 and 1 repeat the same cast, flags gate and AppTheme wrapping, differing only in the group key and the inner kind. All four kinds are bare numbers, so both the fragment and the themed branches pass 0, 1, 2 and 3 without any name saying what each draws. Adding another themed screen would mean a third copy. The kinds should be named, callers should be able to ask for the themed dialog or themed details content by name, and the theme wrapping should exist once. Composition must stay exactly as it is today.

Today `invoke` switches on the int `kind` and handles four cases inline. Case 0 and case 1 are almost the same block of code. Each casts `p1` to the composer and `p2` to the flags. Each calls `K(flags & 1, (flags & 3) != 2)`. On true it calls `AppThemeKt.AppTheme(false, p0.f_2.e(key, new PlanningSuggestionDetailsContent(this.fragment, inner), composer), composer, 48)`, and on false it calls `N()`. Then it returns `Unit.INSTANCE`. Only two values differ: the group key (720059728 against 329210247) and the inner kind (2 against 3). Case 2 draws the favourite name dialog, and `default` draws the details body.

The weakness is structural. The pairing "0 wraps 2, 1 wraps 3" lives only in a comment and two literal arguments. The fragment builds its content with `PlanningSuggestionDetailsContent(this@PlanningSuggestionDetailsFragment, 0)` and `(…, 1)`, so a reader of that call cannot tell which of the two draws the dialog. A third themed variant would need the whole wrapper copied again, with another chance of pairing the wrong key or inner kind.

I want three things. First, named constants for the four kinds, used as the case labels and as the inner kinds. Second, one private helper that holds the themed wrapper and takes the group key and the inner kind as parameters. Third, two public static factories, one for the themed dialog and one for the themed details, so setContent callers can ask by name. The public constructor and the public `kind` and `fragment` fields stay exactly as they are. The fragment's existing calls with 0 and 1 therefore still compile and get the same content. The constants simply take the values 0, 1, 2 and 3 that those calls already use.

I considered going further: hoisting the cast and the `K`/`N` gate out of the switch for all four kinds, or moving the dialog and details bodies into their own methods. The gate really is identical in every case. In case 2 the only thing between `K` and the `N` check is a plain read of `this.fragment`, so hoisting would be safe. But case 2 and the default branch name their composers `composer3` and `composer4`, and they sit four levels deep. Moving them would mean renaming or reindenting every line of the dialog body, with its slot reads and writes. That churn hides the point, and it risks reordering the `H`/`e0` sequence, which must stay exactly as it is. Those bodies are not duplicated, so they stay inline. Only the duplicated part gets pulled out.

The helper returns `Object` and receives `p1` and `p2` unchanged. That lets each themed case become a single `return themed(p1, p2, key, KIND_…)`. The casts happen inside the helper in the same order as before, so a wrong argument type still fails with the same `ClassCastException` at the same point. The call sequence on the composer is unchanged: `K`, then `AppTheme` with `p0.f_2.e(key, …)`, or `N`. The keys 720059728 and 329210247 stay literal at the call sites next to their inner kinds, so the key-to-kind pairing reads on one line each.

I leave the keys as literals rather than turning them into constants. They are group identities for the composer and never change, and the call site is the one place where they need to be read next to the kind they wrap. Both themed calls still build the inner content with `new PlanningSuggestionDetailsContent(this.fragment, innerKind)`, so the inner instance keeps sharing the outer fragment just as it does now.

The constants must be compile-time constants because they serve as `case` labels. `public static final int` fields with literal initializers qualify. They are public so the fragment and any future caller can use them with the existing constructor if they prefer it to the factories.

The default branch needs care. Right now `default` catches kind 3 and every other value, including nonsense like 7 or -1. I keep that behaviour exactly. The label becomes `case KIND_DETAILS:` immediately followed by `default: {`, so kind 3 is named while other values still fall into the details body. Rejecting unknown kinds would be a behaviour change nobody asked for, so I do not add it.

Two examples show the effect. With kind 0 and flags 2, the present code computes `flags & 1` as 0 and `(flags & 3) != 2` as false, calls `K(0, false)`, and then takes the `AppTheme` path with key 720059728 and an inner instance of kind 2, or calls `N()`. The new code reaches the helper with groupKey 720059728 and innerKind 2 (`KIND_FAVOURITE_DIALOG`). It makes the same `K(0, false)` call and follows the same two paths. With kind 1 and flags 3, both versions call `K(1, true)` and wrap an instance of kind 3 under key 329210247. An instance of kind 7 still draws the details body through `default`.

Several comments need mending. The file header says "Kinds 0 and 1 wrap kinds 2 and 3 respectively" and "Any other kind reads viewState". It should mention the named constants, the shared wrapper and the factories, and it should say that kind 3 and any other kind draw the details. The comment inside case 0 about the shared flags gate moves to the helper, because that is where the gate now lives. The comments inside the dialog body still describe the unchanged lines correctly, so they stay.

The factories are one-liners over the constructor: `themedFavouriteDialog(fragment)` returns kind 0 and `themedDetails(fragment)` returns kind 1. They add no state and no caching. Each call builds a fresh instance, just as the constructor call does today. The fragment can switch to them later. Nothing forces that, because the constructor keeps working.

A test should pin down a few things. Each factory should yield an instance with `kind` 0 or 1 and the given `fragment`. The constants should keep the values 0 to 3. For kinds 0 and 1, invoking against a recording composer should produce the same call sequence as today, including the exact group keys passed to `p0.f_2.e` and the inner instance's kind. For flags where `K` returns false, only `N()` should be recorded, and `Unit.INSTANCE` should come back in every case. Kinds 3 and 7 should both reach the details body.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable content of the suggestion details fragment as four Function2 branches
- * selected by kind. Kinds 0 and 1 wrap kinds 2 and 3 respectively in AppTheme, each passing a new
- * instance that shares the same fragment. Kind 2 reads the view model's favouriteDialogState,
- * starts a toast coroutine when a message resource id is present, and draws FavouriteNameDialog.
- * Any other kind reads viewState, creates a list state and hands both, with the fragment, to
- * PlanningSuggestionDetailsBody kind 0.
+ * selected by kind, named by the KIND_ constants. The themed kinds 0 and 1 share one wrapper that
+ * draws kinds 2 and 3 respectively in AppTheme, each passing a new instance that shares the same
+ * fragment; the static factories build the themed kinds for setContent. Kind 2 reads the view
+ * model's favouriteDialogState, starts a toast coroutine when a message resource id is present,
+ * and draws FavouriteNameDialog. Kind 3 and any other kind read viewState, create a list state and
+ * hand both, with the fragment, to PlanningSuggestionDetailsBody kind 0.
  */
 package app.flow;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanningSuggestionDetailsContent implements Function2 {
+    // Themed entry points, meant for setContent.
+    public static final int KIND_THEMED_FAVOURITE_DIALOG = 0;
+    public static final int KIND_THEMED_DETAILS = 1;
+    // Unthemed content, drawn inside AppTheme by the two themed kinds above.
+    public static final int KIND_FAVOURITE_DIALOG = 2;
+    public static final int KIND_DETAILS = 3;
+
     public final int kind;
     public final PlanningSuggestionDetailsFragment fragment;
 
@@ -35,32 +43,24 @@
         this.fragment = fragment;
     }
 
+    // Content for setContent that draws the favourite name dialog inside AppTheme.
+    public static PlanningSuggestionDetailsContent themedFavouriteDialog(PlanningSuggestionDetailsFragment fragment) {
+        return new PlanningSuggestionDetailsContent(fragment, KIND_THEMED_FAVOURITE_DIALOG);
+    }
+
+    // Content for setContent that draws the suggestion details inside AppTheme.
+    public static PlanningSuggestionDetailsContent themedDetails(PlanningSuggestionDetailsFragment fragment) {
+        return new PlanningSuggestionDetailsContent(fragment, KIND_THEMED_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                h0.n_2 composer = (h0.n_2) p1;
-                int flags = (Integer) p2;
-                // Kind 0 wraps kind 2 and kind 1 wraps kind 3. Both use the same flags gate and
-                // call N instead when K returns false.
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, p0.f_2.e(720059728, new PlanningSuggestionDetailsContent(this.fragment, 2), composer), composer, 48);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                h0.n_2 composer2 = (h0.n_2) p1;
-                int flags = (Integer) p2;
-                if (composer2.K(flags & 1, (flags & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, p0.f_2.e(329210247, new PlanningSuggestionDetailsContent(this.fragment, 3), composer2), composer2, 48);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_THEMED_FAVOURITE_DIALOG:
+                return themed(p1, p2, 720059728, KIND_FAVOURITE_DIALOG);
+            case KIND_THEMED_DETAILS:
+                return themed(p1, p2, 329210247, KIND_DETAILS);
+            case KIND_FAVOURITE_DIALOG: {
                 h0.n_2 composer3 = (h0.n_2) p1;
                 int flags = (Integer) p2;
                 boolean value3 = composer3.K(flags & 1, (flags & 3) != 2);
@@ -115,6 +115,8 @@
                 StopComposablesKt.FavouriteNameDialog(showDialog, false, true, routeTitle, value5, (Function0) value6, composer3, 384, 2);
                 return Unit.INSTANCE;
             }
+            // Kind 3 draws the details; any other kind falls through to the same content.
+            case KIND_DETAILS:
             default: {
                 h0.n_2 composer4 = (h0.n_2) p1;
                 int flags = (Integer) p2;
@@ -133,4 +135,18 @@
             }
         }
     }
+
+    // Shared by both themed kinds: under groupKey, draws a new instance of innerKind that shares
+    // this fragment inside AppTheme. Both use the same flags gate and call N instead when K
+    // returns false.
+    private Object themed(Object p1, Object p2, int groupKey, int innerKind) {
+        h0.n_2 composer = (h0.n_2) p1;
+        int flags = (Integer) p2;
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            AppThemeKt.AppTheme(false, p0.f_2.e(groupKey, new PlanningSuggestionDetailsContent(this.fragment, innerKind), composer), composer, 48);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
 }
